The inflate and bind factories for the ucenter reserve filter binding fail badly when the binding created for view_layout_filter_ucenter_reserve is missing or of the wrong type. The inflate methods promise a non-null result but pass a null through, so the failure surfaces later as a NullPointerException far from the cause. A mismatched type gives a bare ClassCastException that never names the layout. Both should fail at the factory with a message naming the layout, which method produced the result and what it produced. bind should keep returning null when no binding is found.

Every factory here ends in the same way: it asks DataBindingUtil.inflate, or the protected ViewDataBinding.bind, for a binding for R.layout.view_layout_filter_ucenter_reserve and casts the result straight to UcenterReserveFilterBinding. The cast is the only check, and it does nothing useful in either of the two ways the lookup can go wrong.

The first way is a null result. Casting null succeeds, so the inflate overloads, which are all annotated @NonNull, can hand null to their callers. The fragment that uses this binding keeps the result in a field and immediately wires click listeners on tabMyWarehouse, tabTypeFiling and tabReplyStatus, then drives viewPager. A null there turns into a NullPointerException on one of those lines. The trace then points at the fragment rather than at the layout lookup that actually failed.

The second way is a result of another type. The header comment of the class already notes that this layout is laid out like ReceiveQuoteFilterBinding but is an unrelated type. If the mapper hands back some other ViewDataBinding for this id, the cast throws ClassCastException. The comment inside the four-argument inflate describes exactly this. That exception names the two classes but not the layout id, and it does not say whether inflate or bind produced the object. In a module with several near-identical filter bindings, that is the piece of information someone needs.

I want one private static check that all three casting sites go through. It takes the raw ViewDataBinding, a short label for the source ("DataBindingUtil.inflate" or "ViewDataBinding.bind") and a flag saying whether null is acceptable. It throws IllegalStateException in two cases. For null it says the source returned no binding for the layout. For a wrong type it names the source, the class it got, the layout and the expected class name. Otherwise it returns the cast value. IllegalStateException fits because the caller passed nothing wrong: the failure comes from how the layout and binding classes are set up. Each call site first assigns the result to a local of type ViewDataBinding. That way the generic T of DataBindingUtil.inflate is inferred as ViewDataBinding, and no implicit cast slips in before the check.

The obvious alternative is to wrap each cast in a try/catch for ClassCastException and rethrow. That leaves the null case unhandled and repeats the same block three times. An instanceof test inside one helper covers both cases and keeps the messages consistent.

The null flag exists because bind differs from inflate. The bind overloads are not annotated @NonNull, and callers of a wrap-an-existing-view factory may reasonably test for null. Turning that into an exception would be a change in behaviour that nobody asked for. So bind passes true and still returns null when no binding is found, while a binding of the wrong type now fails with the descriptive message. The inflate overloads pass false, because their declared contract already rules out null. The one-argument inflate and the three-argument inflate delegate to the two-argument and four-argument versions, and the one-argument bind delegates to the two-argument bind. All six entry points are therefore covered by changing three bodies.

Two examples show the difference. Suppose the mapper returns null for this layout id, probably because the layout is not a data binding layout. Today inflate(inflater) returns null, and the failure shows up in the fragment at binding.tabMyWarehouse.setOnClickListener. Afterwards inflate throws IllegalStateException with "DataBindingUtil.inflate returned no binding for layout view_layout_filter_ucenter_reserve, which is probably not a data binding layout". Now suppose bind(view) is given a view whose binding comes back as some other subclass. Today that is a ClassCastException from inside bind. Afterwards the message reads "ViewDataBinding.bind returned" followed by that class's name, then "for layout view_layout_filter_ucenter_reserve, which is not a com.evlabex.databinding.UcenterReserveFilterBinding".

Some comments have to change along with the code. The comment in the four-argument inflate promises a ClassCastException, which will no longer be true, so it should describe the IllegalStateException instead. The file header says the factories cast the result to this type, and it should mention the check. The bind Javadoc should say that null still comes back when no binding is found. The comment in the two-argument inflate about inflating without a parent stays accurate. The successful path is unchanged: the same layout id, root, attachToRoot and component reach DataBindingUtil, so WarehouseTabsBinding and the fragment get the same object as today.

A test should pin down three things. A normal inflate still yields a UcenterReserveFilterBinding. An inflate that yields null throws IllegalStateException whose message contains the layout name. A bind that yields null still returns null rather than throwing. A fourth case, where the lookup returns an unrelated ViewDataBinding, should check that both class names appear in the message.

@@ -2,8 +2,9 @@
  * Declares the view fields, four bindable values and inflate and bind factories for
  * view_layout_filter_ucenter_reserve. The layout has three tabs, for my warehouse, type filing and
  * reply status, each with an icon and a label, plus a view pager. The factories pass that layout
- * id to DataBindingUtil or ViewDataBinding.bind and cast the result to this type. The setters are
- * abstract, and the getters return the last stored value, which is null until set.
+ * id to DataBindingUtil or ViewDataBinding.bind, check the result and cast it to this type; a
+ * missing or mismatched binding fails with an IllegalStateException naming the layout. The setters
+ * are abstract, and the getters return the last stored value, which is null until set.
  */
 package com.evlabex.databinding;
 
@@ -106,7 +107,8 @@
     public static UcenterReserveFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates without a parent, so the root's layout parameters take effect only once the
         // caller adds it to a container.
-        return (UcenterReserveFilterBinding) DataBindingUtil.inflate(inflater, R.layout.view_layout_filter_ucenter_reserve, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_layout_filter_ucenter_reserve, null, false, bindingComponent);
+        return checkBinding(binding, "DataBindingUtil.inflate", false);
     }
 
     @NonNull
@@ -116,16 +118,20 @@
 
     @NonNull
     public static UcenterReserveFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // The cast throws ClassCastException if the binding created for this layout is not a
-        // subtype of this class.
-        return (UcenterReserveFilterBinding) DataBindingUtil.inflate(inflater, R.layout.view_layout_filter_ucenter_reserve, root, attachToRoot, bindingComponent);
+        // A missing binding, or one that is not a subtype of this class, fails with an
+        // IllegalStateException naming the layout rather than a bare ClassCastException.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_layout_filter_ucenter_reserve, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "DataBindingUtil.inflate", false);
     }
 
     /**
-     * Wraps a view already inflated from this layout instead of creating a new one.
+     * Wraps a view already inflated from this layout instead of creating a new one. Returns null
+     * when no binding is found for the view, but throws IllegalStateException when the binding
+     * found is not of this type.
      */
     public static UcenterReserveFilterBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (UcenterReserveFilterBinding) bind(bindingComponent, view, R.layout.view_layout_filter_ucenter_reserve);
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.view_layout_filter_ucenter_reserve);
+        return checkBinding(binding, "ViewDataBinding.bind", true);
     }
 
     /**
@@ -133,6 +139,27 @@
      */
     public static UcenterReserveFilterBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Checks what DataBindingUtil or ViewDataBinding.bind produced for this layout before casting
+     * it, so a missing or mismatched binding fails here with the layout and the type found, rather
+     * than as a NullPointerException in the caller or a bare ClassCastException.
+     */
+    private static UcenterReserveFilterBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source, boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(source + " returned no binding for layout"
+                    + " view_layout_filter_ucenter_reserve, which is probably not a data binding layout");
+        }
+        if (!(binding instanceof UcenterReserveFilterBinding)) {
+            throw new IllegalStateException(source + " returned " + binding.getClass().getName()
+                    + " for layout view_layout_filter_ucenter_reserve, which is not a "
+                    + UcenterReserveFilterBinding.class.getName());
+        }
+        return (UcenterReserveFilterBinding) binding;
     }
 
     /**
